In the add-connection dialog, typing a SID or host suggests an alias, but the first key typed in the alias field switches the suggestion off for good. A user who empties that field to get the suggestion back is left with a blank alias. Typing in the SID or host field should fill the alias again whenever it is empty or still holds the last suggestion. Any other alias must be left alone, however it got there, including text pasted with the mouse or typed just after a SID or host key. Clearing the field alone should not refill it at once.

Today the suggestion hangs on one flag, `_aliasModified`. The shared `KeyListener` sets it to true on any `keyTyped` event whose source is the alias field, and for the SID and host fields it schedules an `AliasUpdater` only while the flag is false. Nothing in that listener sets the flag back. The flag therefore records that a key was once typed in the alias field, which is not the same as the user having an alias of their own there now.

Take SID "ORCL" and host "db1", which give "ORCL_db1". The user types over it with "prod", changes their mind, empties the field and corrects the host to "db2". Under the present lines the flag has been true since the first key, so no task is scheduled and the alias stays empty. The user has to type by hand the very text the dialog was composing a moment earlier.

The flag also errs the other way. If "prod" gets into the alias field without a typed key, for example by a mouse paste, the flag is still false. The next key in the host field schedules the task, and the task writes "ORCL_db2" over "prod" without looking at what is there. There is a narrower form of the same thing: the flag is read when the SID or host key arrives, not when the task runs, so a first character typed in the alias field during the scheduling delay can be overwritten as well.

The obvious small step is to keep the flag and reset it when the alias field becomes empty. I don't like it, because the listener already defers reading the SID and host fields to a task, so a check for emptiness would probably need a second deferred task for the alias field. The two tasks would then have to run in the right order, and the mouse paste would still go unnoticed. Refilling straight after clearing is wrong too, since someone who empties the field in order to type their own name would find it filled under their hands.

What I want to know is whether the current text is mine to replace, and the field's own content answers that. I remember the last alias the task wrote in `_composedAlias`, starting as an empty string. When `AliasUpdater` runs it reads the alias field first: if the text is neither empty nor equal to `_composedAlias`, it returns and touches nothing. Otherwise it composes as before, stores the result and sets the field. The check happens at the moment of writing, so the delay no longer matters.

With that, the first example gives an empty current text, so the host key produces "ORCL_db2". If "prod" is still in the field, typed or pasted, it differs from "ORCL_db1" and stays. If the user edits the suggestion and then restores it exactly, it counts as a suggestion again and follows the next SID or host key. That is reasonable, as the field then holds nothing of the user's own. An alias entered before any SID or host is also safe, because it differs from the initial empty value.

The alias field then has no need of the key listener, so `_addListeners` registers it only on the SID and host fields, and `keyTyped` loses its branch on the event source. Each SID or host key now schedules a task even when the alias belongs to the user, but that task ends after two string comparisons. The comments that describe the old rule have to change with it. Code that opens the dialog constructs the command and calls `run()`, and neither changes.

A test should drive `AliasUpdater` through the fields and pin down four cases: an untouched suggestion follows a host change, an emptied alias is composed again on the next SID or host key, an alias set without key events survives, and emptying the alias alone leaves it empty. The composed form should be checked too, including "ORCL" for an empty host and "_db1" for an empty SID, since that part must stay as it is.

@@ -5,7 +5,8 @@
  * builds the components, wires the listeners, picks the default mode and shows the dialog; the OK
  * button, Cancel button, Escape key and window closing all end in actionPerformed. The table's
  * data source _aliasSrc is shared by the header mouse and key handlers and by the OK handler.
- * Typing in the SID or host field composes the alias until the user edits the alias field.
+ * Typing in the SID or host field composes the alias as long as the alias field is empty or still
+ * holds the last composed alias; any other text there belongs to the user and is kept.
  */
 package oracle.sysman.vth;
 
@@ -447,12 +448,11 @@
 
     private void _addListeners()
     {
-        // One shared listener watches the SID, host and alias fields; the alias field only marks
-        // itself as modified.
+        // One shared listener watches the SID and host fields. The alias field needs none, because
+        // AliasUpdater looks at its text before replacing it.
         KeyListener kl = new KeyListener(this);
         _sidField.addKeyListener(kl);
         _hostnameField.addKeyListener(kl);
-        _aliasField.addKeyListener(kl);
 
         _dlg.addWindowListener( new DialogListener(this) );
         _okButton.addActionListener( this );
@@ -817,7 +817,11 @@
 //------------------------------------------------------------------------------
 //    Inner Class: KeyListener
 //------------------------------------------------------------------------------
-private boolean _aliasModified = false;
+/**
+ * The alias that AliasUpdater wrote last. While the alias field still holds this text, the user
+ * has not chosen an alias of their own.
+ */
+private String _composedAlias = "";
 
 private static class KeyListener extends KeyAdapter
 {
@@ -829,21 +833,14 @@
   } //--- end of KeyListener(VthAddConnCmd) ---
 
   /**
-   * For the SID and host fields, this defers the alias rebuild to a scheduled task instead of
-   * reading the fields inside this key event.
+   * Defers the alias rebuild to a scheduled task instead of reading the fields inside this key
+   * event. The task itself decides whether the alias may be replaced.
    */
   public void keyTyped( KeyEvent event )
   {
-    if (event.getSource() == owner._aliasField)
-    {
-       owner._aliasModified = true;
-    }
-    else if (! owner._aliasModified)
-    {
-      TaskScheduler defaultScheduler = TaskScheduler.getDefaultTaskScheduler();
-      AliasUpdater aliasUpdater = owner.new AliasUpdater();
-      defaultScheduler.schedule( aliasUpdater, 100 );
-    }
+    TaskScheduler defaultScheduler = TaskScheduler.getDefaultTaskScheduler();
+    AliasUpdater aliasUpdater = owner.new AliasUpdater();
+    defaultScheduler.schedule( aliasUpdater, 100 );
   } //--- end of keyTyped(KeyEvent) ---
 } //--- end of Class KeyListener ---
 
@@ -855,10 +852,16 @@
     /**
      * Builds the alias as the SID followed by "_" and the host name. For example, SID "ORCL" and
      * host "db1" give "ORCL_db1"; an empty host gives "ORCL", and an empty SID with host "db1"
-     * gives "_db1".
+     * gives "_db1". An alias that the user has entered is left as it is.
      */
     public void runTask( TaskEvent event )
     {
+        // Text that this task did not write belongs to the user. Emptying the field hands it
+        // back, so composing starts again with the next key in the SID or host field.
+        String current = _aliasField.getText();
+        if ( ! current.equals( "" ) && ! current.equals( _composedAlias ) )
+            return;
+
         String sid = _sidField.getText();
         String hostName = _hostnameField.getText();
 
@@ -869,6 +872,7 @@
         if ( hostName != null && ! hostName.equals( "" ) )
             alias += "_" + hostName;
 
+        _composedAlias = alias;
         _aliasField.setText( alias );
 
     } //-- end of runTask(TaskEvent) ---
